The face-yourself lever can be used up without doing its job. If there is no free tile around the player when it is pulled, no clone appears, yet both quests are still updated and the lever still turns on for good. The player then cannot trigger the fight again. A clone can also land on a tile that already holds an NPC and quietly replace it.

A pull should count only when the hostile copy actually appears on an empty tile. Otherwise the quests, the lever state and the map should stay as they are, so the player can try again.

When the lever is off, endInteractLogic adds the arena quest and pushes quest 225 to the completed list. Then it calls copyPlayer, plays the lever sound, sets on to true and puts a swirl effect on the lever tile. copyPlayer returns void and has an early return when giveA_validRandomSpaceAroundWithoutAnyLayer1objects gives back null. The caller cannot tell that anything went wrong, so everything after the call runs whether a clone exists or not. The comments in both methods already say this, so the behaviour is deliberate in the text but wrong for the game.

Take a player standing in a tight spot where every neighbouring tile is blocked. Today the arcane effect plays on the player's tile, the search returns null and copyPlayer returns. The quests move on, the sound plays and on becomes true. endInteractLogic only acts while on is false, and save stores 1 for an on lever. The missed fight is therefore permanent, even across a reload. After the change the same pull changes nothing. The quests stay where they were, on stays false, and no effect is shown. When the player moves and pulls again, the clone spawns and the lever finishes normally.

The second weakness is in where the clone is placed. The search name says it avoids tiles with layer1 objects. Nothing in copyPlayer checks whether the tile already has an NPC before it assigns a new NPC to NPConTile. If the search hands back a tile where some other creature stands, probably because it does not look at NPCs, that creature's reference is overwritten and it vanishes from the map. For the lever this is the same failure: there was no truly free tile. So I treat an occupied NPConTile the same way as a null node.

The simplest fix that matches the code is to have copyPlayer report success. It becomes a boolean method. It returns false on a null node or an occupied tile, and true at the very end after the collision value is written. It is private, so no other file depends on its signature. endInteractLogic calls it first and returns at once on false. Only on true does it update the quests, play the sound, set on and add the swirl effect. The order among those later steps stays exactly as it is now.

I also considered keeping the quest calls before the copy and undoing them on failure. That would need a way to remove the arena quest and move 225 back out of the completed list. Nothing in these lines suggests such calls exist, and it would be fragile in any case. Another option is to check for a free tile inside endInteractLogic before calling copyPlayer. That would repeat the search and race against its random choice, because a second call may return a different tile. Letting copyPlayer own both the search and the verdict keeps one search and one decision.

The arcane effect on the player's tile currently runs before the search. Its javadoc says it therefore appears even when no clone spawns. With retries possible, a visual that promises a summoning which then does not happen is misleading. The player could also trigger it again and again by spamming the lever in a cramped place. I move that effect below both checks, next to the effect on the clone's tile. The two effects now appear together exactly when the clone does.

The position arguments stay as the full gamedir.Globals.player.isoX_Realtime and isoY_Realtime expressions rather than going into locals. I do not know their declared type. An int local would not pass cleanly if the search method takes shorts, and the expressions already compile as written.

The rest of copyPlayer keeps building the NPC field by field, untouched. That covers the sprites, health, mana, level, the speed of 4 that the player's speed later replaces, the maxSpeed and minSpeed values, the red light, stats, equipment, the attack spell, alignment and enemies, combat target, the two data setters and the collision value 3. None of that is part of this problem. The only difference at the end is the return true after collisiononTile is set.

Several comments become false and have to be rewritten. The class header says the first interaction while off always updates the quests and turns the lever on. It should now say a pull counts only when the copy spawns, and that a failed pull leaves the lever off for another try. The comment in endInteractLogic about quests changing before the copy is replaced with one explaining the early return. The copyPlayer javadoc and the comment on the null check, which says the caller still turns the lever on, are replaced too. The note in load about not replaying quest changes or spawning a clone is still accurate, so it stays.

Edge cases. A retry after a failure runs the whole path again: a new search, new checks, and on success the full clone and the quest changes once. The quest calls now run only on the path that also sets on to true, and on stays true afterwards, so they still happen at most once per lever. The interaction machinery with maxInteractFrames of 1 and updateInteractState probably calls endInteractLogic once per completed pull, so a failed pull simply waits for the next one. It does not loop every frame, though I should confirm that updateInteractState does not re-enter on its own. Saving while the lever is off after a failed pull stores 0, which is correct because nothing happened.

Callers construct the lever with new LeverFaceyourself(whereX, whereY, gorID(ID), false). The constructor, save, load and both public overrides keep their signatures, so placement and saved data are unaffected. The stored value is still 1 or 0 for on and off.

A test should surround the player so the search returns null, pull the lever, and assert three things: on is false, quest 225 is not completed, and no arena quest was added. Then it should free a tile, pull again, and assert that the clone stands there with NPC_ID 4000 and that on is true. A second test should put an existing NPC on the only tile the search can return. It should assert that the NPC is still on that tile after the pull, and that the lever is still off.

@@ -1,10 +1,11 @@
 /*
- * One-shot lever. The first interaction while it is off updates two quests, spawns a hostile copy
- * of the player on a random free tile around them, plays a sound and turns the lever on. Later
- * interactions do nothing, because endInteractLogic handles only the off state. The copy is a new
- * NPC written straight into a map tile and takes the player's sprites, health, mana, level, stats,
- * equipment, speed and name. It also gets a red light and the player as its combat target. save
- * and load store only the on flag.
+ * One-shot lever. An interaction while it is off tries to spawn a hostile copy of the player on a
+ * random free tile around them. Only when the copy really spawns does it update two quests, play
+ * a sound and turn the lever on. If no free tile is found, nothing changes and the lever stays off,
+ * so it can be pulled again. Once on, later interactions do nothing, because endInteractLogic
+ * handles only the off state. The copy is a new NPC written straight into an empty map tile and
+ * takes the player's sprites, health, mana, level, stats, equipment, speed and name. It also gets
+ * a red light and the player as its combat target. save and load store only the on flag.
  */
 package layer1.mapspecificlayer1;
 
@@ -32,12 +33,15 @@
 	{
 		if (on == false)
 		{
-			// The quests are updated before the copy is made, so they change even if copyPlayer
-			// finds no free tile and returns early.
+			// The clone is made first. When it cannot be placed nothing else happens: the quests
+			// stay as they are and the lever stays off, so the player can pull it again.
+			if (copyPlayer() == false)
+			{
+				return;
+			}
+			
 			quests.QuestSystem.add(new quests.world.World_WasInTheArena(), 0);
 			quests.QuestSystem.remove_and_PushToCompletedList(225);
-			
-			copyPlayer();
 			
 			lanvovel.SoundSystem.play(lanvovel.Sound_DataBase.layer1_lever_on);
 			on = true;
@@ -48,21 +52,27 @@
 	}
 	
 	/**
-	 * Builds the clone field by field on the chosen tile. The arcane effect on the player's tile
-	 * is added before the search, so it appears even when no clone spawns.
+	 * Builds the clone field by field on the chosen tile. Returns true when the clone was placed,
+	 * and false when there is no free tile around the player. In that case no effect is shown
+	 * and the map is left untouched.
 	 */
-	private void copyPlayer()
+	private boolean copyPlayer()
 	{
-		gamedir.Globals.MAP[gamedir.Globals.player.isoX_Realtime][gamedir.Globals.player.isoY_Realtime].addEffect(new effects.ArcaneBuff(gamedir.Globals.player.isoX_Realtime, gamedir.Globals.player.isoY_Realtime, false, 1,1,1));//do some cool effect
-		
 		//where to spawn the clone of the player
 		cyratec.IsoXY node = gamedir.Surronudings.giveA_validRandomSpaceAroundWithoutAnyLayer1objects(gamedir.Globals.player.isoX_Realtime, gamedir.Globals.player.isoY_Realtime);
-		// If the search returns null, no clone is made, and the caller still turns the lever on.
+		// No free tile: nothing is spawned and the caller leaves the lever off.
 		if (node == null)
 		{
-			return;
+			return false;
+		}
+		// A tile that already holds an NPC is not free either. Writing the clone there would
+		// silently replace that NPC.
+		if (gamedir.Globals.MAP[node.x][node.y].NPConTile != null)
+		{
+			return false;
 		}
 		
+		gamedir.Globals.MAP[gamedir.Globals.player.isoX_Realtime][gamedir.Globals.player.isoY_Realtime].addEffect(new effects.ArcaneBuff(gamedir.Globals.player.isoX_Realtime, gamedir.Globals.player.isoY_Realtime, false, 1,1,1));//do some cool effect
 		gamedir.Globals.MAP[node.x][node.y].addEffect(new effects.ArcaneBuff(node.x, node.y, false, 1,1,1));
 		
 		gamedir.Globals.MAP[node.x][node.y].NPConTile = new NPC();
@@ -157,6 +167,8 @@
 		
 		// Collision 3 is written to the clone's tile once the NPC is fully set up.
 		gamedir.Globals.MAP[node.x][node.y].collisiononTile = 3;
+		
+		return true;
 	}
 	
 	@Override
